The tests for `CustomNavigateActivity` check only part of each outcome. The article and home routes look at the first screen started and would miss a second one. The missing-id case never checks that nothing was started, and no route that leaves is checked for a visible error view. The article route is also never tried with messaging off, nor the missing id with docs on. Each route test should pin down its whole outcome, and those two configurations should be covered, so that a route that half works fails a test.

The activity has three possible outcomes: it starts a screen and finishes, it finishes without starting anything, or it stays open on its error view. These outcomes exclude one another, so a test for one of them should also rule out the other two. The present tests each check the positive part and leave some of the rest open. The gap is in what the tests assert, and I have no evidence that the activity itself misbehaves.

The article test waits until a start is recorded, takes it with `nextStartedActivity`, and compares its class and its id. It then requires the activity to be finishing. It never asks whether something else was started. The local function `opens` in the home test has the same gap: it waits for the activity to finish and compares one class name. The docs-off case does check that nothing was started, but it never looks at the error view. The missing-id case checks that the view is visible and that the activity is not finishing, but not that nothing was started.

Suppose the `SEARCH` route started `HomeActivity` twice. Today `opens` takes the first intent, finds the expected class name and passes. With the stricter check, the first intent is taken in the same way, but `peekNextStartedActivity` then returns the second one and `assertNull` fails. Likewise, suppose `open()` with no id showed the error view and also started the home screen. The present checks on `bad` would both hold, while the new ones reject the start that is still recorded.

I could add the missing assertions to each test where it stands. That would repeat the same group of checks in several places, and the present tests, which each write out their own checks, already differ in what they cover. I prefer one function per outcome: `assertOpensOnly`, `assertOpensNothing` and `assertShowsError`. Each one waits for the signal that settles its outcome and then checks the rest. They have to be usable from both test classes, and each class has its own `backend` rule, so I make them private extension functions on `BeaconBackend` above the classes. A common base class would also work, but it is more structure than three short functions need.

`assertOpensOnly` returns the started intent, because the article test still has to read `EXTRA_ARTICLE_ID` from it. The article test currently waits for the start, while the home test waits for `isFinishing`. I use `isFinishing` for both, since the article test already requires it straight after the start appears. If the route finishes but starts nothing, the class comparison then fails with the expected name against null, which says more than a wait that never ends well. I keep the article test's own `assertTrue(activity.isFinishing)`, because the comment above it explains why finishing matters for going back.

Order matters inside `assertOpensOnly`. The first start has to be taken before the peek, otherwise the peek would always find it. Taking it also matters for tests that open two routes in a row. The record of started activities is probably shared between activities in one Robolectric test, so a leftover start from `SEARCH` could satisfy the check for `CHAT`. Requiring the record to be empty after each route rules that out.

For the error view, the routes that leave must not have it at `View.VISIBLE`. I compare against that one value and do not ask for `GONE`, because whether the hidden state is `GONE` or `INVISIBLE` is a layout detail these tests have no stake in. The missing-id case waits for the view to become visible, so it probably starts out hidden, and the layout is probably set for every route before it decides where to go. Both assumptions still have to be confirmed by running the tests.

The first new case concerns the config. The docs-off test changes one flag and leaves messaging on, so it shows that docs are needed but not that messaging is irrelevant. I store a config with `docsEnabled = true` and `messagingEnabled = false` and open the article route with the id "12". It has to start `ArticleActivity` alone, with "12" as the extra. Using an id other than "7" also means that a route which ignored its argument and always passed the same id would not get through both article tests.

The second new case opens the article route with no id under the config that the rule stores, which has docs and messaging on. The existing case covers the missing id only with docs off, where the point is that the argument is checked before the config. With docs on, the config gives no reason to stop, so the missing id alone has to lead to the error view. If the argument check came to depend on the docs flag, this case would expose it.

Beyond the tests themselves, only the header comment has to follow, since it describes what the second class covers. I leave out cases whose expected result the tests do not already suggest, such as search with docs off or an article route with more than one argument. I would only be guessing at the intended behaviour there, and a guess written as an assertion would look like a requirement.

@@ -4,10 +4,12 @@
  * stays open and shows its error view. The rule stores a config with docs and messaging on, and
  * some tests store another config before opening the activity, since the route depends on it. The
  * first class covers an article route. The second covers screens the config turns off, a route
- * missing its argument, and routes that fall back to the home screen.
+ * missing its argument, an article route with only the docs on, and routes that fall back to the
+ * home screen. The assert functions above the classes each check one of the three outcomes in full.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
+import android.content.Intent
 import android.view.View
 import com.melvinia.beacon.internal.core.model.BeaconConfigApi
 import com.melvinia.beacon.internal.core.model.BeaconScreens
@@ -26,6 +28,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private fun errorView(activity: CustomNavigateActivity) =
+    activity.findViewById<View>(R.id.customNavigateErrorView)!!
+
+/** The route starts the target and nothing else, then finishes. Returns the started intent. */
+private fun BeaconBackend.assertOpensOnly(activity: CustomNavigateActivity, target: Class<*>): Intent {
+    await { activity.isFinishing }
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(target.name, started?.component?.className)
+    // nextStartedActivity took the first start, so anything left is a second one.
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+    assertFalse(errorView(activity).visibility == View.VISIBLE)
+    return started
+}
+
+/** The route finishes without starting anything or showing its error view. */
+private fun BeaconBackend.assertOpensNothing(activity: CustomNavigateActivity) {
+    await { activity.isFinishing }
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+    assertFalse(errorView(activity).visibility == View.VISIBLE)
+}
+
+/** The route stays open on its error view and starts nothing. */
+private fun BeaconBackend.assertShowsError(activity: CustomNavigateActivity) {
+    await { errorView(activity).visibility == View.VISIBLE }
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CustomNavigateActivityTest {
     @get:Rule val backend = BeaconBackend()
@@ -36,10 +66,7 @@
         // activity's extra.
         val intent = CustomNavigateActivity.intent(backend.context, BeaconScreens.ARTICLE, listOf("7"))
         val activity = Robolectric.buildActivity(CustomNavigateActivity::class.java, intent).setup().get()
-        // peek leaves the intent in place, so the next line can still take it.
-        backend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started.component!!.className)
+        val started = backend.assertOpensOnly(activity, ArticleActivity::class.java)
         assertEquals("7", started.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID))
         // The route finishes itself, so going back does not return to it.
         assertTrue(activity.isFinishing)
@@ -61,28 +88,19 @@
     @Test
     fun aScreenTheConfigHasOffOpensNothingAndABadSelectorShowsTheError() {
         backend.store.saveBeaconConfig(BeaconConfigApi(id = "beacon-1", docsEnabled = false, messagingEnabled = true))
-        val off = open("7")
-        backend.await { off.isFinishing }
-        // The activity finished without starting anything: with docs off the article route does
-        // nothing.
-        assertNull(shadowOf(off).peekNextStartedActivity())
+        // With docs off the article route does nothing but finish.
+        backend.assertOpensNothing(open("7"))
 
         // The config still has docs off, yet a route with no id shows the error and stays open, so
         // the missing argument is caught before the config check ends the activity.
-        val bad = open()
-        val error = bad.findViewById<View>(R.id.customNavigateErrorView)!!
-        backend.await { error.visibility == View.VISIBLE }
-        assertFalse(bad.isFinishing)
+        backend.assertShowsError(open())
     }
 
     @Test
     fun theSearchFollowsTheDocsAndTheChatWithChatOffOpensTheHome() {
         // Opens the screen with no arguments, waits for the activity to finish, and requires that
         // the home screen was started.
-        fun opens(screen: BeaconScreens) = open(screen = screen).let { activity ->
-            backend.await { activity.isFinishing }
-            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        }
+        fun opens(screen: BeaconScreens) = backend.assertOpensOnly(open(screen = screen), HomeActivity::class.java)
         // Messaging is off but docs are on, so search still has somewhere to go and lands on the
         // home.
         backend.store.saveBeaconConfig(BeaconConfigApi(id = "beacon-1", docsEnabled = true, messagingEnabled = false))
@@ -92,4 +110,18 @@
         backend.store.saveBeaconConfig(BeaconConfigApi(id = "beacon-1", docsEnabled = true, messagingEnabled = true))
         opens(BeaconScreens.CHAT)
     }
+
+    @Test
+    fun theArticleRouteNeedsTheDocsButNotTheMessaging() {
+        // The id is not the "7" of the other tests, so a route that always passed that one fails.
+        backend.store.saveBeaconConfig(BeaconConfigApi(id = "beacon-1", docsEnabled = true, messagingEnabled = false))
+        val started = backend.assertOpensOnly(open("12"), ArticleActivity::class.java)
+        assertEquals("12", started.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID))
+    }
+
+    @Test
+    fun aRouteWithNoIdShowsTheErrorWithTheDocsOnToo() {
+        // The config the rule stores has docs on, so only the missing id can hold the route back.
+        backend.assertShowsError(open())
+    }
 }
